The location flyout can lose its footer for good. When no action is available it hides the footer, and a later populate that does show a button leaves that button inside a hidden footer. The footer should always match the current config, flags and location. A hidden button should also no longer keep its old click action. Today the buttons can only be re-evaluated by populating the whole flyout, which also starts another position request. Callers should be able to refresh the footer alone, and to ask which actions are currently available. The conditions for each action stay as they are.

The footer decision sits at the end of populateFlyout. It computes three booleans, one each for start, destination and station board, pushes each through applyButtonVisibility, and collects in actionsVisible whether any button ended up visible. If none did, footerView is set to View.GONE. There is no counterpart: nothing in that block ever sets the footer back to View.VISIBLE.

That would be harmless if populateFlyout ran exactly once per flyout, but nothing here ties it to a single run. The inputs can differ between two runs as well. MainConfig.instance is read each time, and the location comes from the flyout when the method runs. So the footer state is really a function of current values, while the code treats the hidden state as final.

A concrete case: flags is 3 and the location is map-selectable, but isTripSearchPreventCall returns true on the first populate. shouldShowTrip is false, so includeCurrentPosition and includeTargetPosition are false. The station board needs bit 4, which 3 does not carry, so it is false too. actionsVisible stays false and the footer becomes GONE. Now trip search is allowed and populateFlyout runs again. Both trip booleans are true, both buttons are made visible, actionsVisible is true, and the if is simply skipped. The footer is still GONE and the user sees neither button.

With the new lines the first run gives the same result: no available actions, footer GONE. On the second run the available set holds DESTINATION and START, both buttons report visible, and the footer is set to VISIBLE. The fix itself is a single assignment that works in both directions. It relies on applyButtonVisibility returning button.getVisibility(), which is the button's own state and does not depend on whether its parent is hidden. So a button inside a GONE footer still counts, and the footer can recover.

There is a second asymmetry of the same sort in applyButtonVisibility. The listener is attached when the condition holds, but a button that is hidden later keeps it. A hidden view does not receive touches, so this is untidy rather than harmful, yet once the footer is meant to be re-evaluated repeatedly, I want a button's state to depend only on the latest decision. Setting the listener to clickListener or null in one statement does that. The method is public, so this is a small difference for anyone who calls it with false: a listener set on that button from elsewhere is cleared as well. I consider that the right meaning of hiding an action.

The other half of the need is that re-evaluating the buttons costs a whole populate. The lines just before the footer decision hand a CallbackDispatcher2 to getLastPosition, and the view model is replaced too. Someone who only knows that the config or the location has changed should not have to start another position lookup to get the buttons right. So the footer part becomes its own method, updateFooterActions, and populateFlyout ends by calling it. The order within a populate stays the same: position request first, then buttons, then footer.

Once the footer part stands alone, the three hand-written booleans are awkward. Each action is described in several spots: a bare number in the hasFlag call, a condition, and a button id further down. The field comment on flags repeats the numbers once more. I prefer one small enum, FooterAction, in which each constant holds its bit, its button id and its config rule. The loop then treats all three alike, and the documentation of flags can point at the enum.

I considered the smallest possible fix, an else branch that makes the footer visible. It would cure the lost footer, but it would leave the refresh tied to the position request and give no way to ask what is available. I also thought about a separate boolean query per action. That would triple the public surface and still repeat the shared conditions, whereas a set of actions answers every such question with one method.

Two conditions are common to all three actions: the bit in flags and location.isMapSelectable(). They belong in getAvailableActions. What differs is the config rule. Start and destination both depend only on isTripSearchPreventCall, so that is the default body of isAllowed. The station board overrides it with isStationTablePreventCall plus the requirement that the location is of TYP_STATION or that isMultiStationTableEnabled returns true. Putting the trip rule in the default avoids two identical overrides, and a comment there says who uses it.

The station board is the one worth walking through with values. Take flags 4, a map-selectable location that is not of TYP_STATION, station tables allowed and multi-station tables off. Today includeStationBoard is false because the bracketed alternative fails. In the new code the flag test passes, isAllowed returns false for the same reason, and the set stays empty. Turn multi-station tables on and both versions show the button. With flags 3 on a selectable location and trip search allowed, both versions show start and destination and no station board.

The order of the enum constants is station board, destination, start, which matches the order of the present applyButtonVisibility calls. It does not affect the outcome, since every button is processed regardless of the others, but there is no reason to change it. The |= stays for the same reason as before: every button must be handled even after one has been found visible. The reachability and live map filter buttons are still hidden unconditionally, now inside updateFooterActions, so a refresh on its own leaves them hidden too.

getAvailableActions answers from config, flags and location, not from the views. If a layout lacked one of the buttons, the action could be in the set while the footer does not offer it. I accept that and say so in its comment, because the footer decision itself still uses what applyButtonVisibility reports. The set is built anew on each call, so a caller can modify its copy without affecting the flyout.

For the rest of the program little moves. MapScreen constructs a LocationFlyout and CallbackDispatcher2 casts its owner to one, and both keep working because the constructor, the public fields and the existing methods keep their signatures. The bit values 1, 2 and 4 are unchanged, so whatever integer a caller passes means what it meant. One thing still has to be checked: whether the map container caches the footer's height. If it does, a caller that refreshes an open flyout probably needs to trigger a layout pass itself.

A test should pin down the recovery first: populate with trip search prevented, expect the footer GONE, allow it, refresh, and expect the footer and both trip buttons VISIBLE. The reverse direction should end with the footer GONE and no listener on the buttons. Beyond that, a handful of checks on getAvailableActions cover the rules: flags 3 gives exactly destination and start, flags 4 with a non-station location depends on the multi-station setting, and a location that is not map-selectable gives an empty set. A refresh on its own should also start no position request.

@@ -4,7 +4,8 @@
  * populateFlyout later creates the view model, asks for the last known position and decides which
  * footer buttons to show. A button is shown only when the app config allows the related call, its
  * bit in flags is set and the location is map-selectable. All shown buttons share one
- * FlyoutClickListener, and the footer is hidden when none is visible.
+ * FlyoutClickListener, and the footer is hidden while none is visible. updateFooterActions sets up
+ * the buttons alone, without a new view model or position request.
  */
 package talnolor;
 
@@ -18,6 +19,9 @@
 import androidx.activity.ComponentActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.talnolor.app.MainConfig;
 import de.talnolor.data.TalnolorDataTypes;
@@ -48,8 +52,8 @@
 	public final FlyoutClickListener clickListener;
 
 	/**
-	 * Bit set of footer actions read by populateFlyout: 1 for the start button, 2 for destination,
-	 * 4 for the station board.
+	 * Bit set of the footer actions this flyout may offer; the bits are those of
+	 * {@link FooterAction#flag}.
 	 */
 	public final int flags;
 
@@ -130,36 +134,45 @@
 		// The last-position result is handed to CallbackDispatcher2 with kind 11 on this flyout.
 		simpleCurrentPositionResolver.getLastPosition(new CallbackDispatcher2(this, 11));
 		
-		boolean shouldShowTrip = !MainConfig.instance.isTripSearchPreventCall();
-        // Example: flags 3 on a map-selectable location with trip search allowed shows both start
-        // and destination buttons; the station board also needs bit 4.
-        boolean includeCurrentPosition = (shouldShowTrip && hasFlag(flags, 1) && location.isMapSelectable());
-        boolean includeTargetPosition  = (shouldShowTrip && hasFlag(flags, 2) && location.isMapSelectable());
-
-		boolean shouldShowStboard = !MainConfig.instance.isStationTablePreventCall();
-        // The station board further needs either a station-type location or multi-station tables
-        // enabled in the config.
-        boolean includeStationBoard = (shouldShowStboard && hasFlag(flags, 4)
-                && (location.getType() == Location.TYP_STATION || MainConfig.instance.isMultiStationTableEnabled())
-                && location.isMapSelectable());
-
-		// Collects whether any button ended up visible; |= does not short-circuit, so all three
-		// buttons are processed.
-		boolean actionsVisible = false;
-        
-        actionsVisible |= applyButtonVisibility(de.talnolor.android.map.R.id.button_map_flyout_mobilitymap_stboard, includeStationBoard);
-        actionsVisible |= applyButtonVisibility(de.talnolor.android.map.R.id.button_map_flyout_mobilitymap_as_destination, includeTargetPosition);
-        actionsVisible |= applyButtonVisibility(de.talnolor.android.map.R.id.button_map_flyout_mobilitymap_as_start, includeCurrentPosition);
+        updateFooterActions();
+    }
+
+    /**
+     * The actions that config, flags and the current location allow right now, whether or not the
+     * footer layout has a button for them.
+     */
+    public Set<FooterAction> getAvailableActions() {
+        Location location = getLocation();
+        Set<FooterAction> available = EnumSet.noneOf(FooterAction.class);
+        for (FooterAction action : FooterAction.values()) {
+            if (hasFlag(flags, action.flag) && action.isAllowed(location) && location.isMapSelectable()) {
+                available.add(action);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Brings the footer in line with the available actions. Can be called repeatedly, for example
+     * after the config or the location has changed.
+     */
+    public void updateFooterActions() {
+        Set<FooterAction> available = getAvailableActions();
+
+        // Collects whether any button ended up visible; |= does not short-circuit, so every
+        // button is processed.
+        boolean actionsVisible = false;
+        for (FooterAction action : FooterAction.values()) {
+            actionsVisible |= applyButtonVisibility(action.buttonId, available.contains(action));
+        }
 
         // Reachability and live map filter buttons are always hidden in this flyout.
         ViewUtils.setVisible(footerView.findViewById(de.talnolor.android.map.R.id.button_map_flyout_mobilitymap_reachability), false);
         
         ViewUtils.setVisible(footerView.findViewById(de.talnolor.android.map.R.id.button_map_flyout_mobilitymap_livemap_filter), false);
         
-        // If nothing is visible, no need to show the footer
-        if(!actionsVisible) {
-            footerView.setVisibility(View.GONE);
-        }
+        // Set in both directions, as an earlier run may have hidden the footer.
+        footerView.setVisibility(actionsVisible ? View.VISIBLE : View.GONE);
     }
 
     
@@ -182,14 +195,42 @@
             return false;
         }
         
-        if(condition){
-            // The listener is attached only when the button is shown; a hidden button keeps
-            // whatever listener it had.
-            button.setOnClickListener(clickListener);
-        }
+        // The listener is attached only while the button is shown; a hidden button loses it.
+        button.setOnClickListener(condition ? clickListener : null);
 
         ViewUtils.setVisible(button, condition);
         return button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * An action the footer can offer: its bit in flags, its button and the config rule behind it.
+     */
+    public enum FooterAction {
+        STATION_BOARD(4, de.talnolor.android.map.R.id.button_map_flyout_mobilitymap_stboard) {
+            @Override
+            boolean isAllowed(Location location) {
+                // Needs either a station-type location or multi-station tables enabled.
+                return !MainConfig.instance.isStationTablePreventCall()
+                        && (location.getType() == Location.TYP_STATION || MainConfig.instance.isMultiStationTableEnabled());
+            }
+        },
+        DESTINATION(2, de.talnolor.android.map.R.id.button_map_flyout_mobilitymap_as_destination),
+        START(1, de.talnolor.android.map.R.id.button_map_flyout_mobilitymap_as_start);
+
+        public final int flag;
+        public final int buttonId;
+
+        FooterAction(int flag, int buttonId) {
+            this.flag = flag;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Start and destination depend on trip search only; the station board has its own rule.
+         */
+        boolean isAllowed(Location location) {
+            return !MainConfig.instance.isTripSearchPreventCall();
+        }
     }
 
     /**
